The loading popup for collapsible native ads closes only on the second tap. That count is fixed in the code, and the popup has no time limit of its own, so a slow load can leave it covering the screen. Let an app choose how many taps close the popup, with zero meaning that taps never do, and optionally set the longest time it may stay up. Reaching that time closes only the popup, not the ad load. Negative values count as zero. Settings apply to popups created afterwards, and apps that set nothing keep two taps and no time limit.

The loading popup decides for itself how a user gets rid of it. Inside createLoadingPopup a local minClick is set to 2, and the click listener on the popup's content counts taps and dismisses the window once clickCount reaches that number. Although minClick is declared as a var, it is local and nothing in the listener changes it, so an app has no way to ask for one tap, three taps or none.

The second gap is time. After showAsDropDown puts the window up, these lines schedule nothing that would take it down again. What remains is the tap listener, the PopupLifecycleObserver registered when a lifecycle is passed, and whatever the code that receives the returned popup does with it. That receiver probably dismisses it when the load ends, but a slow network makes that a long wait, and a user who does not guess that two taps are needed sits behind a placeholder.

I want both choices to be settings on the manager, next to minShowInterval. That property is already a public var on this object which NativeAdShower reads when it sets a container's visibility, so app-wide display options have a place here. The alternative is extra parameters on createLoadingPopup and showLoadingAndLoad. AdShowTask calls both, so parameters with defaults would compile, but no app could reach them until AdShowTask learned to pass them along. Properties work at once and leave both signatures alone.

The defaults must reproduce today's behaviour: popupTapsToClose starts at 2 and popupMaxShowMs at 0, which means no limit. With the defaults the first tap makes clickCount 1, 1 >= 2 is false and the window stays; the second makes it 2 and the window is dismissed if it is showing. That is the same under the present lines and the new ones. With popupTapsToClose at 1, the first tap already satisfies 1 >= 1 and closes the window, which is impossible today.

Zero needs care. If I only fed the setting into the existing comparison, a value of 0 would make 1 >= 0 true on the first tap, so "never by tap" would act exactly like 1. The condition therefore gains a minClick > 0 check in front. Zero is worth supporting because some apps will prefer to rely on the time limit and not have a nervous double tap remove the placeholder. The listener stays installed in that case and simply does nothing beyond counting.

Negative numbers have no sensible meaning for either setting. I clamp them to 0 in the setters and do not throw: these are display options, possibly fed from an app's own configuration, and a bad value should not crash a screen over a loading placeholder. Clamping there also means that reading the property back gives the value actually in force.

Both values are read once, when the popup is created, into minClick and maxShowMs. If the listener read the property on every tap, changing the setting while a window is up could make it close on an unexpected tap, or stop it from closing just as the user is about to finish. Capturing them gives each window one fixed rule, and an app that changes the settings between screens gets the new rule from the next popup on.

The clock should start when the window goes up and not when createLoadingPopup runs, because showing happens later and time spent waiting for it is not time on screen. So the scheduling call sits directly after showAsDropDown. With a limit of 5,000 ms, a popup that nobody has closed is still there after 5,000 ms under the present lines; under the new ones it is dismissed at about that point. With the limit at 0 the helper returns before it registers or posts anything, so the default path gains no pending work.

The timer must not outlive the window. A delayed runnable holds the popup and its views, and if the ad arrives after one second under a long limit, they would be kept for the rest of it. I post the runnable on the popup's content view and remove it when that view is detached. An OnDismissListener would be shorter, but a PopupWindow holds only one, and another holder of the returned window may want that slot; an attach-state listener can coexist with others. The isShowing check inside the runnable remains as a cheap guard, in line with the tap listener.

Timing out closes the placeholder and nothing else. The load carries on, and the popup that was returned is then simply a window that no longer shows, the same state that two taps can already leave it in today. Whoever holds it should therefore cope. One thing I still have to check is whether NativeAdShower ever puts the finished ad inside this same window without dismissing it first; if it did, an enabled limit would close the ad as well. I think it uses a separate window, since NativeAdListener2 reads a nativesCollapsiblePopupWindow from the loader, but that is an inference.

Tests should pin the defaults first: a fresh popup survives one tap and closes on the second, and no delayed close happens however far the main looper advances. Then a count of 1 closes on the first tap, and a count of 0 or -3 survives many taps. For the limit, set 5,000 and assert that the window shows shortly before that time and is gone shortly after it. A further case dismisses the window early and checks that advancing past the limit causes nothing more. The last one changes a setting while a popup is up and confirms that this popup keeps its old rule.

The comments need to follow. The one above the listener describes the two-tap sequence as the only behaviour, so it has to say that this is what a count of 2 gives, and what 0 does. The summary at the top of the file should mention that closing by tap or by time is now governed by the two settings, since that is where a reader looks first.

@@ -3,12 +3,13 @@
  * default loading layout. showLoadingAndLoad puts up loading UI, starts a load through loadAd,
  * then waits on the space's loader and hands the result to NativeAdShower. onLoad is the per-load
  * step: it picks the ad id, marks the loader LOADING and starts the native request.
- * createLoadingPopup supplies the optional overlay window, and isReady decides when a shown ad may
- * be replaced.
+ * createLoadingPopup supplies the optional overlay window, whose closing by tap or by time follows
+ * popupTapsToClose and popupMaxShowMs. isReady decides when a shown ad may be replaced.
  */
 package app.core
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.lifecycle.Lifecycle
@@ -32,6 +33,27 @@
 
     /** The visibility NativeAdShower gives a native ad's container that does not take the ad (View.GONE by default). */
     var minShowInterval: Int = android.view.View.GONE
+
+    /**
+     * How many taps on the loading popup close it, 2 by default. With 1 the first tap closes it;
+     * with 0 taps never do, so something else has to close it. A negative value counts as 0.
+     * The value is read when a popup is created, so a popup that already exists keeps its count.
+     */
+    var popupTapsToClose: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The longest time in ms that the loading popup stays up, counted from when it is shown. The
+     * default 0 sets no limit, and a negative value counts as 0. Reaching the limit closes only the
+     * popup; the ad load goes on. The value is read when a popup is created, so a popup that
+     * already exists keeps its limit.
+     */
+    var popupMaxShowMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     fun createLoadingPopup(
         useCollapsibleWindow: Boolean,
@@ -52,7 +74,10 @@
                 .minimumHeight
 
             var clickCount = 0
-            var minClick = 2
+            // Both settings are read once here, so changing them later leaves this popup's rules
+            // as they are.
+            val minClick = popupTapsToClose
+            val maxShowMs = popupMaxShowMs
 
             val view = LayoutInflater.from(container.context)
                 .inflate(layoutId ?: R.layout.layout_loading_view_default_ads_sdk, null, false)
@@ -61,12 +86,12 @@
             val window = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height)
             window.inputMethodMode = 0
 
-            // Taps are counted and the window closes on the minClick-th tap: the first tap makes
-            // clickCount 1 and leaves it open, the second makes it 2 and dismisses it if still
-            // showing.
+            // Taps are counted and the window closes on the minClick-th tap: with minClick 2 the
+            // first tap makes clickCount 1 and leaves it open, the second makes it 2 and dismisses
+            // it if still showing. With minClick 0 no number of taps closes it.
             view.setOnClickListener {
                 clickCount++
-                if (clickCount >= minClick && window.isShowing) {
+                if (minClick > 0 && clickCount >= minClick && window.isShowing) {
                     window.dismiss()
                 }
             }
@@ -79,6 +104,8 @@
                     // own height: with height 300 px it covers the 300 px ending at the
                     // container's bottom edge.
                     window.showAsDropDown(container, 0, -height)
+                    // Scheduled only now, so the wait before showing does not use up the limit.
+                    closeAfterMaxShow(window, view, maxShowMs)
                 }
             }
 
@@ -86,6 +113,31 @@
             popup = window
         }
         return popup
+    }
+
+    /**
+     * Dismisses [window] once it has been up for [maxShowMs] ms; 0 schedules nothing. [content] is
+     * the window's content view, which carries the delayed task.
+     */
+    private fun closeAfterMaxShow(window: PopupWindow, content: View, maxShowMs: Long) {
+        if (maxShowMs <= 0L) return
+
+        val close = Runnable {
+            if (window.isShowing) {
+                window.dismiss()
+            }
+        }
+
+        // A window closed early detaches its content, and the task is dropped then so that it does
+        // not hold the window and its views until the limit runs out.
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(close)
+            }
+        })
+        content.postDelayed(close, maxShowMs)
     }
 
     fun showLoadingAndLoad(
